Whitespace-only text in a product color's sustainability, traceability and certified-material data should count as missing. Today a string of spaces is passed on as real content: a production stage titled with a space becomes a stage, and blank fiber areas become list items. A certified-material part with no title and no areas is also still listed. These give the screen entries with nothing to read. Blank strings should come out as empty strings, blank countries and areas should disappear, and parts with nothing left should be omitted. Visibility flags, non-blank text and the number of materials must not change.

The mapper already intends that missing text becomes an empty string and that entries without useful text are left out. It applies that intent unevenly. The Elvis operator with an empty string only catches null, so a name or paragraph made of spaces goes through untouched. The consumer of the domain model then probably checks for an empty string, finds a non-empty one, and reserves space for text that nobody can read.

The list handling has a similar gap, with different rules in different places. createTraceabilityInfoType filters countries with isNotEmpty and requires a title that is not empty, so it stops an empty string but lets a single space pass. The certified materials are looser still. Areas go through mapNotNull on fiberAreaTitle, which drops null but keeps both an empty string and a space. Parts go through a plain map, so a part with a null title and no areas still becomes a ColorCertifiedMaterialPartModel with an empty title and an empty list.

Take a part whose fiberPartTitle is null and whose three areas have the titles null, an empty string and a single space. The present code produces a part with title "" and areas holding "" and " ", which is two invisible items under an invisible heading. Under the new code both remaining areas are filtered out, the title is blank, and the part is not created. If that was the only part, the material gets an empty parts list, the same value it gets today when fiberParts is null.

Take also a weaving stage named " " with the countries "Portugal" and "". Today isNotEmpty accepts the name, so the result is a Type with title " " and the single country "Portugal". With isNotBlank the helper returns null, as it already does for a missing title. Losing the country is consistent with the existing rule, because a stage without a title is already dropped whatever its countries are.

For the single strings I want one small private extension on String? that returns the receiver when it has visible characters and an empty string otherwise. Repeating takeIf with isNotBlank at each of the eleven fields would bury the mapping in noise. The standard orEmpty is shorter but handles only null, which is exactly the present limitation. I deliberately do not trim, so " Organic cotton" keeps its leading space. Changing text that does have content is a separate decision, and the goal here is only to recognise text that has none.

For parts I follow the shape the file already uses for stages: a private helper that takes the raw title and list and returns null when there is nothing to show, with mapNotNull at the call site. The condition differs from the one for stages, though. A part with areas but no title still tells the shopper something, and the present code keeps it, so I drop a part only when the title is blank and no area survives. A titled part with no areas stays as well. The areas must be filtered before that check, otherwise a part holding only blank areas would count as having content.

I considered dropping whole materials whose fields are all blank, but I leave them alone. A material has six text fields besides its parts, and it is not obvious which of them makes an entry worth showing; a certification link on its own is hard to judge. Keeping one model per material in the response is predictable, and the KDoc should state it so that nobody assumes the skipping of parts also applies one level up.

The visibility flags stay as they are. A sustainability response with show and percentageHigher both true and a name of spaces remains visible, now with an empty text, which is the result a null name already gives. Likewise show on the certified materials depends only on the response flag. Deriving visibility from the text would be a different rule, and the screen may rely on the flags the backend sends. ColorMapper calls the three public functions with one nullable response each, and their signatures and return types do not change, so those calls compile as before.

Several comments become inaccurate and have to follow. The file header speaks only of missing strings and of stages without a title. The KDoc on the certified materials function says that area entries with a null title are skipped, which is now too narrow. The comment above createTraceabilityInfoType speaks of empty names and titles where the rule is now about blank ones.

Tests should pin the boundaries: a space and a newline as text in each of the three functions, a stage with a blank title, and a country list mixing blank and real names with order preserved. For parts, I would cover blank title with blank areas, blank title with one real area, and a real title with no areas, since only the first disappears. One more case should check that text with surrounding spaces is returned unchanged, and another that an all-blank material still yields one entry with empty strings.

@@ -1,9 +1,9 @@
 /*
  * Converts the nullable sustainability, traceability and certified-material responses for a
- * product color into domain info models. A missing string becomes an empty string and a missing
- * list becomes an empty list. The three public functions are independent and share no state. The
- * traceability function passes each of its five production stages through a private helper that
- * drops stages without a title.
+ * product color into domain info models. A missing or blank string becomes an empty string and a
+ * missing list becomes an empty list. The three public functions are independent and share no
+ * state. Private helpers drop entries with nothing to display: production stages without a title,
+ * and certified-material parts with neither a title nor areas.
  */
 package com.quaravo.bershka.data.feature.product.mapper
 
@@ -25,7 +25,7 @@
     fun fromSustainabilityResponseToModel(response: SustainabilityResponse?): ColorSustainabilityInfo =
         ColorSustainabilityInfo(
             isVisible = response?.show == true && response.syntheticFiberPercentage?.percentageHigher == true,
-            text = response?.syntheticFiberPercentage?.name ?: ""
+            text = response?.syntheticFiberPercentage?.name.orEmptyIfBlank()
         )
 
     /**
@@ -35,7 +35,7 @@
     fun fromTraceabilityResponseToModel(response: TraceabilityResponse?): ColorTraceabilityInfo =
         ColorTraceabilityInfo(
             isVisible = response?.show == true,
-            text = response?.paragraph ?: "",
+            text = response?.paragraph.orEmptyIfBlank(),
             types = response?.takeIf { it.show == true }?.let {
                 // Stages keep this fixed order: weaving, dyeingPrinting, confection, assembly,
                 // pricking; untitled stages come back as null and are removed, so three titled
@@ -51,38 +51,52 @@
         )
 
     /**
-     * Null materials, parts or areas become empty lists; area entries with a null title are
-     * skipped rather than mapped to empty strings like the other fields.
+     * Null materials, parts or areas become empty lists. Areas with a null or blank title are
+     * skipped, and a part left with neither a title nor areas is skipped too. Materials are never
+     * skipped, so the list keeps one entry per material in the response.
      */
     fun fromCertifiedMaterialsResponseToModel(response: ColorCertifiedMaterialsResponse?): ColorCertifiedMaterialsInfo =
         ColorCertifiedMaterialsInfo(
             show = response?.show == true,
-            title = response?.title ?: "",
-            containsAtLeastTitle = response?.containsAtLeastTitle ?: "",
+            title = response?.title.orEmptyIfBlank(),
+            containsAtLeastTitle = response?.containsAtLeastTitle.orEmptyIfBlank(),
             materials = response?.materials?.map { material ->
                 ColorCertifiedMaterialModel(
-                    fiberName = material.fiberType ?: "",
-                    fiberDescription = material.fiberDescription ?: "",
-                    percentage = material.percentage ?: "",
-                    certification = material.certifiedByText ?: "",
-                    moreInformationTitle = material.moreInformationTitle ?: "",
-                    certificationUrl = material.certificationLink ?: "",
-                    parts = material.fiberParts?.map { part ->
-                        ColorCertifiedMaterialPartModel(
-                            title = part.fiberPartTitle ?: "",
-                            areas = part.fiberAreas?.mapNotNull { area -> area.fiberAreaTitle } ?: listOf()
+                    fiberName = material.fiberType.orEmptyIfBlank(),
+                    fiberDescription = material.fiberDescription.orEmptyIfBlank(),
+                    percentage = material.percentage.orEmptyIfBlank(),
+                    certification = material.certifiedByText.orEmptyIfBlank(),
+                    moreInformationTitle = material.moreInformationTitle.orEmptyIfBlank(),
+                    certificationUrl = material.certificationLink.orEmptyIfBlank(),
+                    parts = material.fiberParts?.mapNotNull { part ->
+                        createCertifiedMaterialPart(
+                            part.fiberPartTitle,
+                            part.fiberAreas?.mapNotNull { area -> area.fiberAreaTitle }
                         )
                     } ?: listOf()
                 )
             } ?: listOf()
         )
 
-    // Empty country names are dropped; a missing or empty title yields no type
+    // Text with visible characters is passed on as it is, without trimming
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: ""
+
+    // Blank areas are dropped; a part without a title is kept as long as an area remains
+    private fun createCertifiedMaterialPart(title: String?, areas: List<String>?): ColorCertifiedMaterialPartModel? {
+        val visibleAreas = areas?.filter { it.isNotBlank() } ?: listOf()
+        return if (title.isNullOrBlank() && visibleAreas.isEmpty()) {
+            null
+        } else {
+            ColorCertifiedMaterialPartModel(title = title.orEmptyIfBlank(), areas = visibleAreas)
+        }
+    }
+
+    // Blank country names are dropped; a missing or blank title yields no type
     private fun createTraceabilityInfoType(title: String?, countries: List<String>?) =
-        if (title?.isNotEmpty() == true) {
+        if (title?.isNotBlank() == true) {
             ColorTraceabilityInfo.Type(
                 title = title,
-                countries = countries?.filter { it.isNotEmpty() } ?: listOf()
+                countries = countries?.filter { it.isNotBlank() } ?: listOf()
             )
         } else {
             null
